Polygons added without the manager stay drawn until the caller removes each one by hand. The manager keeps no record of them, and neither clearReal variant reaches them. We need a single call that removes all of them and leaves the tracked polygons alone.

Today `createPolygon` puts the real polygon into the `polygons` map only when `isDirections` is false. A polygon from `addPolygonWithoutManager` goes onto the map, but the manager drops every reference to it. `clearReal()` and `clearReal(List<String>)` both walk `polygons.entrySet()`, so they cannot reach it. The only way to remove such a polygon is to keep its wrapper somewhere else and call remove on it. Every caller that draws direction polygons would have to redo that bookkeeping.

I want a second, separate record of these untracked real polygons: a plain `List<Polygon>` filled in the `isDirections` branch. I don't want to put them into `polygons`. That map drives `getPolygons`, `map`, `getPolygonId` and both `clearReal` variants. `map()` is documented to return null for these polygons. `PolygonManagerExtended` calls `clearReal()` on every camera change, which would wipe directions too. Keeping them apart means every existing method behaves exactly as before, and the new method touches only the untracked ones. It copies the list, clears it, and then calls `remove()` on each real polygon, so no removal can modify the list while it is being walked.

A few places have to keep the list honest. `onRemove(real)` runs when a wrapper removes itself, so it now also drops `real` from the list. Otherwise a later bulk removal would keep stale entries and hit polygons that are already gone. `clear()` only forgets entries today, and it should forget the untracked list as well. If it didn't, references would pile up after the map itself has been wiped. The comment in `createPolygon` gets a note about why the untracked polygon is still remembered.

For example, add one polygon through `addPolygon` and two through `addPolygonWithoutManager`. Today `clearReal()` removes the first one, and the other two remain on screen with no handle in the manager. With the new method, those two are removed, while `getPolygons()` still returns the single tracked wrapper. A test should pin exactly that. It should also check that a directions polygon removed through its own wrapper is not removed a second time by the bulk call, and that after `clear()` the bulk call removes nothing.

@@ -24,11 +24,13 @@
 
 class PolygonManager extends ShapeManager {
     private final Map<Polygon, ru.zalvizo.mapsextensions.androidmapsextensions.Polygon> polygons;
+    private final List<Polygon> untracked;
     private final IGoogleMap factory;
 
     public PolygonManager(IGoogleMap factory) {
         this.factory = factory;
         polygons = new HashMap<>();
+        untracked = new ArrayList<>();
     }
 
     public ru.zalvizo.mapsextensions.androidmapsextensions.Polygon addPolygon(PolygonOptions polygonOptions) {
@@ -50,13 +52,27 @@
         Polygon real = factory.addPolygon(polygonOptions.real);
         ru.zalvizo.mapsextensions.androidmapsextensions.Polygon polygon = new DelegatingPolygon(real, this);
         // With isDirections true the polygon is drawn but not registered, so map() later returns
-        // null for it.
+        // null for it; it is only remembered so clearRealWithoutManager can take it off the map.
         if (!isDirections) polygons.put(real, polygon);
+        else untracked.add(real);
         return polygon;
     }
 
     public void clear() {
         polygons.clear();
+        untracked.clear();
+    }
+
+    /**
+     * Takes every polygon added through addPolygonWithoutManager off the map and forgets it.
+     * Tracked polygons are left alone.
+     */
+    public void clearRealWithoutManager() {
+        List<Polygon> toRemove = new ArrayList<>(untracked);
+        untracked.clear();
+        for (Polygon real : toRemove) {
+            real.remove();
+        }
     }
 
     public void clearReal() {
@@ -92,6 +108,7 @@
 
     public void onRemove(Polygon real) {
         polygons.remove(real);
+        untracked.remove(real);
     }
 
     /**
